On the offer selection screen, the submit button stays tappable while the screen is loading, so a user can submit again before the first request settles. Its label and its enabled flag are also decided separately, so a disabled button can still advertise an amount, and a difference far below one cent counts as an amount. Make the button unavailable during loading while keeping the label it would otherwise have. Show the plain label whenever there is nothing new to submit, or when the added amount is less than half a cent. Everything else on the screen stays as it is.

The view state for a loaded screen gets its button from two unrelated expressions. `buttonText` comes from `getButtonText(input)`, which looks at the difference between the verified and pre-verified amounts. `buttonEnabled` comes straight from `hasNewVerifications(input)`. The comment above the construction even says the two are computed separately. Nothing ties them together, and neither of them looks at `input.isLoading`, although that flag is passed into the same view state two lines earlier.

The loading gap matters most. Take a state with a verified amount of 12.50, a pre-verified amount of 10.00, `hasNewVerifications` true and `isLoading` true. Today that gives a label carrying the formatted 2.50 and `buttonEnabled` true, so the view state describes a screen that is busy and yet invites another submit. The screen may cover itself with a progress view while loading, but the mapper should not depend on that. With the new lines the same input gives the same label and `buttonEnabled` false. Once `isLoading` turns false, the button is enabled again with the label unchanged.

I keep the amount in the label during loading on purpose. Switching to the plain text would make the button jump from one wording to another and back for every request, and the amount is still correct: it describes what is selected, and probably what is being sent. Only the ability to tap has to go away, so only the enabled flag reacts to loading.

The second gap is the mismatch between the two answers. If `hasNewVerifications` is false while the amount difference is positive, the present code yields a disabled button that still offers to submit an amount. I can't tell from this mapper how often the two disagree, since the amounts and the verification check are worked out elsewhere, but nothing here rules it out. A disabled button promising money is confusing, so the absence of new verifications now decides first: plain label, disabled, and the amount is not consulted at all. The opposite case, new verifications with no added amount, keeps its present outcome of a plain label on an enabled button.

The third point sits in the `verifiedAmount > 0.0` condition. The comparison suggests floating-point amounts, and subtracting two sums that are meant to be equal can leave a tiny remainder. If the verified sum is 0.1 plus 0.2 and the pre-verified amount is 0.3, the difference in doubles is about 5.6e-17. That is greater than zero, so today the amount label is chosen, and `currencyLeadZero` most likely renders it as a zero amount. The new lower bound of 0.005 sends this input to the plain label instead.

I choose half a cent rather than a whole cent because the noise goes in both directions. A real one-cent addition such as 10.01 minus 10.00 comes out slightly below 0.01 in doubles, so a bound of 0.01 would hide a legitimate amount. With 0.005 it still gets the amount label, and the 2.50 example is far above the bound either way. A difference of exactly 0.005 counts as an amount; how the formatter rounds it would need checking, but amounts are probably whole cents, so it should not occur in practice.

For the structure, I want one helper, `getSubmitButton`, that returns both the text and the enabled flag in a small private holder. The cheaper alternative is to write `hasNewVerifications(input) && !input.isLoading` at the call site and leave the label alone. That would cover loading, but the label would still need its own check for new verifications, and the two decisions could drift apart again. With three explicit branches (nothing new, loading, ready) each combination can be read in one place. `getButtonText` stays as the part that chooses between the amount and plain wording, and the plain wording moves into its own tiny function because two places now need it.

I considered rounding the difference before formatting it, but that would change the value handed to the formatter and would rest on the numeric type the amount functions return. Comparing against a bound leaves the formatted value untouched and works the same way as the existing comparison with 0.0. The bound gets a name and a comment, because a bare 0.005 in a condition explains nothing.

The constructor does not need to change. The injection code builds this mapper from its seven collaborators, and the module takes it as a plain parameter, so both keep working as they are. The new holder and the constant are private to the class, and the fields passed to `OfferSelectionViewState` keep their names and kinds of value. The comments that call the two answers separate, and the one that speaks only of a zero or negative difference, have to be reworded with the code. The class description should mention the whole submit button too.

One thing still has to be checked: that `isLoading` is reliably reset once a request ends. If some path left it true, the button would now stay disabled, where before the stale flag did not affect it. I think the right cure in that case is to fix the state, since the flag also reaches the view state directly.

Tests should pin down the combinations rather than the helper. New verifications with 12.50 against 10.00 give the amount label, enabled when idle and disabled when loading. No new verifications with a positive difference give the plain label and a disabled button, loading or not. New verifications with a zero, negative or 5.6e-17 difference give the plain label and an enabled button when idle. A one-cent addition written as 10.01 against 10.00 must still show an amount, since that is the case a careless bound would break.

@@ -1,8 +1,10 @@
 /*
  * Turns the offer-selection domain state into the screen's view state, handing each region to a
  * dedicated mapper. A loaded OfferSelectionState is assembled from the eligible-offer row mapper,
- * the search bar mapper, the empty-state mapper and local helpers for the button label and the
- * adjustment dialog. OfferSelectionErrorState always yields a generic, online error view. Every
+ * the search bar mapper, the empty-state mapper and local helpers for the submit button and the
+ * adjustment dialog. The submit button's label and enabled flag are decided together, and the
+ * button is disabled while loading.
+ * OfferSelectionErrorState always yields a generic, online error view. Every
  * sub-mapper receives the same input, so all parts of one view state describe one snapshot. The
  * class is bound to activity scope through @ActivityScope.
  */
@@ -44,14 +46,15 @@
         // subtypes of BaseOfferSelectionState, so a new subtype must get its own branch here.
         return when (input) {
             is OfferSelectionState -> {
-                // The button is enabled by hasNewVerifications, which is computed separately from
-                // the amount used in the button text.
+                // Label and enabled flag come from one decision, so a disabled button never
+                // advertises an amount that is not there to submit.
+                val submitButton = getSubmitButton(input)
                 OfferSelectionViewState(
                     retailerId = input.retailerId,
                     isLoading = input.isLoading,
                     eligibleOffers = eligibleOfferRowComposableMapper(input),
-                    buttonText = getButtonText(input),
-                    buttonEnabled = hasNewVerifications(input),
+                    buttonText = submitButton.text,
+                    buttonEnabled = submitButton.enabled,
                     footerText = stringUtil.getString(R.string.select_missing_offers_footer_message),
                     quantityAdjustmentDialog = getQuantityAdjustmentDialog(input),
                     searchBarViewState = appSearchBarMapper(input),
@@ -67,6 +70,36 @@
         }
     }
 
+    private fun getSubmitButton(input: OfferSelectionState): SubmitButton {
+        return when {
+            // Nothing new to submit: the amount is not consulted at all.
+            !hasNewVerifications(input) -> {
+                SubmitButton(
+                    text = getPlainButtonText(),
+                    enabled = false
+                )
+            }
+            // The label stays as it is while loading, so it does not change back and forth around
+            // a request. Only the tap is blocked.
+            input.isLoading -> {
+                SubmitButton(
+                    text = getButtonText(input),
+                    enabled = false
+                )
+            }
+            else -> {
+                SubmitButton(
+                    text = getButtonText(input),
+                    enabled = true
+                )
+            }
+        }
+    }
+
+    private fun getPlainButtonText(): String? {
+        return stringUtil.getString(R.string.select_missing_offers_button_text)
+    }
+
     private fun getButtonText(input: OfferSelectionState): String? {
         // Only the amount added beyond what was already verified counts. For example, a verified
         // amount of 12.50 minus a pre-verified amount of 10.00 gives 2.50, which is formatted and
@@ -74,13 +107,13 @@
         val verifiedAmount = input.getVerifiedAmount() - input.getPreVerifiedAmount()
         val formattedAmount = formatting.currencyLeadZero(verifiedAmount)
         return when {
-            // A zero or negative difference falls back to the plain button label without an
-            // amount.
-            verifiedAmount > 0.0 -> {
+            // A negative, zero or negligible difference falls back to the plain button label
+            // without an amount.
+            verifiedAmount >= MIN_LABEL_AMOUNT -> {
                 stringUtil.getString(R.string.select_missing_offers_submit_button, formattedAmount)
             }
             else -> {
-                stringUtil.getString(R.string.select_missing_offers_button_text)
+                getPlainButtonText()
             }
         }
     }
@@ -102,4 +135,15 @@
             }
         }
     }
+
+    private class SubmitButton(
+        val text: String?,
+        val enabled: Boolean
+    )
+
+    private companion object {
+        // Half a cent. Smaller differences are rounding noise from the subtraction. A full cent
+        // would be too strict, because 10.01 - 10.00 comes out slightly below 0.01.
+        const val MIN_LABEL_AMOUNT = 0.005
+    }
 }
